Playback already knows how to hold the current frame for a while: update counts a pause down before it lets time build up toward the next step. But nothing can start such a hold, so the delay never happens. An event listener or other caller should be able to hold the shown frame for a number of seconds, and then playback should carry on normally.

The private field pauseRemaining does real work in update. While it is positive, update subtracts delta from it instead of adding delta to elapsed. The event branch also refuses to advance unless pauseRemaining is 0, and the comment there says a listener may "pause the animation". The field is private, though, and only update ever writes to it, and then only to clamp it to 0. So the hold is unreachable. A listener that wants to linger on its event frame can only stop and later restart playback from outside.

I want a small public method that sets the hold, and an updated field comment that names that method. Exposing the field would let callers store negative values. A setter that clamps anything not above 0 to 0 keeps update's "== 0.0F" test meaningful. NaN also fails "> 0.0F", so it becomes 0 as well. I am not changing setFrame, stop or play. A hold set while playback is stopped simply waits, because update only counts it down while playing is true. Calling the method with 0 is a cheap way to cancel a hold.

Here is an example with a listener on frame 3 that calls the new method with 0.1, with frameDuration 0.04 and delta 0.06. Today the listener has no way to do this, so the next step moves to frame 4 at once. With the change, the step that runs the listener resets elapsed to 0 and sees pauseRemaining at 0.1, so it does not advance. The next update leaves 0.04 of hold. The one after drives it to -0.02, clamps it to 0 and adds the whole 0.06 to elapsed. That is above 0.04, so a step happens. That step comes after draw has marked the event pending again, so the listener fires a second time. This refiring after a held frame is the existing design, the same as after a jump back, and it is worth noting in a test.

A test should cover several things. A hold set by a listener keeps frameIndex unchanged for about the held time. A non-positive argument produces no hold. A hold set while stopped only starts counting down after play.

@@ -45,8 +45,8 @@
   protected float specialToSwimSpeed = AnimationPhase.defaultSpeed;
   public boolean flipped = false;
   /**
-   * Seconds to hold the current frame. While it is positive, update counts it down instead of
-   * adding to elapsed.
+   * Seconds to hold the current frame, set through holdFrame. While it is positive, update counts
+   * it down instead of adding to elapsed.
    */
   private float pauseRemaining;
   /**
@@ -133,6 +133,19 @@
     this.playing = false;
   }
 
+  /**
+   * Holds the current frame for the given number of seconds before playback carries on. A
+   * listener may call it to wait on its event frame, and that frame then does not advance in the
+   * same step. The hold only counts down while playing. Values of 0 or less clear any hold.
+   */
+  public void holdFrame(float seconds) {
+    this.pauseRemaining = (seconds > 0.0F) ? seconds : 0.0F;
+  }
+
+  public float getHoldRemaining() {
+    return this.pauseRemaining;
+  }
+
   @Override
   public void update(float delta)
   {
